The page listener that drives the circle indicator assumes every ViewPager page has its own dot. Looping or banner pagers often have many more pages than dots. With such a pager, the indicator stays stuck on the last dot while scrolling. When the navigator does not follow touch, selecting any page past the last dot crashes with an index error. I want an opt-in way to build the listener so that page indices wrap around onto the dots. Existing users who build the listener with only the indicator must see exactly today's behaviour.

Today the listener takes a page index straight from the ViewPager and treats it as a dot index. In onPageScrolled it clamps both n and n + 1 to list.size() - 1. Every page from the last dot onward therefore collapses onto the last dot. In onPageSelected it writes n into currentIndex and, when followTouch is false, calls points.get(n) with no clamp at all. The inline comment already admits that this throws once n is past the last dot.

That is fine for a pager with one page per dot. It breaks for looping pagers, which expose a large page count and expect the dots to cycle. The listener is also built from a fragment with nothing but the indicator. So whatever I add must leave the one-argument constructor behaving exactly as it does now.

The feature is an opt-in wrap mode. I add a second constructor taking a boolean, stored as a public final wrapPages field next to the public final indicator. The old constructor delegates to it with false. Existing callers compile unchanged and keep the clamping behaviour, including the exception in onPageSelected for out-of-range pages.

I centralise the page-to-dot mapping in one private helper, dotIndex, which takes the page and the points list. Without wrapping it returns the page untouched and does not look at the list. That matters because onPageSelected previously only touched points when followTouch was false, and I do not want the non-wrapping path to start reading the list any earlier than it did. With wrapping it returns the page modulo the list size. An empty list also returns the page unchanged, so there is no division by zero; the old behaviour then applies.

In onPageScrolled the list is known to be non-empty inside the guarded block. There I compute n3 as the mapped dot clamped to the last dot, and n4 as n3 + 1 clamped to the last dot. For the non-wrapping case this is the same as the old pair of clamps:
- If n is below last, n3 is n and n4 is min(last, n + 1), exactly as before.
- If n is at or beyond last, n3 is last and n4 is min(last, last + 1), which is last, again as before.

For the wrapping case, the segment from the last dot back to the first is treated like the final page today. The indicator holds on the last dot rather than sweeping backwards across all dots. Once the pager settles, the next scroll callback reports the new page with an offset of zero, which places the indicator on dot zero. I prefer this hold to interpolating towards dot zero, which would drag the indicator across the whole row for one page of travel.

In onPageSelected I map the page once. I write the dot index into currentIndex and use the same index for points.get. Without wrapping, dotIndex returns n, so currentIndex and the lookup are unchanged. The comment there now says the lookup throws only without wrapping or with no dots. The comment in onPageScrolled is reworded because it described clamping n and n + 1, which is no longer literally what happens.

One alternative is to clamp in onPageSelected as well, so the crash disappears for everyone. That changes existing behaviour that nobody asked to change, and it still would not make the dots cycle. Another alternative is to let the caller supply a dot count or a mapping function. That is more surface than a looping pager needs, and modulo is the natural mapping for repeating content. The class javadoc gains a sentence describing the wrap option, since it documents the listener's behaviour.

Take three dots, wrapping enabled, and a scroll at page 4 with offset 0.5. Today n3 and n4 are both 2, so indicatorX sits on the third dot whatever the offset. With the new lines n3 is 4 % 3 = 1 and n4 is 2. The interpolated offset then places indicatorX between the second and third dots. Selecting page 4 with followTouch false currently throws from points.get(4). With wrapping it sets currentIndex to 1 and indicatorX to the second dot's x. At page 5, n3 is 2 and n4 is clamped to 2, so the indicator holds on the last dot until page 6 maps to dot 0.

A test should pin down several cases:
- The one-argument constructor leaves wrapPages false and reproduces the old positions for pages within and beyond the dot count.
- onPageSelected without wrapping still throws for a page past the last dot.
- With wrapping, the modulo mapping holds for both currentIndex and indicatorX.
- An empty points list with wrapping does not trigger an arithmetic error.

@@ -18,13 +18,21 @@
 
 /**
  * Moves the navigator's indicator as pages scroll or are selected; does nothing while the indicator
- * has no navigator.
+ * has no navigator. When built with wrapping enabled, pages beyond the last dot map back onto the
+ * dots by taking the page index modulo the dot count, which suits looping pagers that hold more
+ * pages than dots.
  */
 public final class MagicIndicatorPageListener implements ViewPager.OnPageChangeListener {
     public final MagicIndicator indicator;
+    public final boolean wrapPages;
 
     public MagicIndicatorPageListener(MagicIndicator indicator) {
+        this(indicator, false);
+    }
+
+    public MagicIndicatorPageListener(MagicIndicator indicator, boolean wrapPages) {
         this.indicator = indicator;
+        this.wrapPages = wrapPages;
     }
 
     @Override
@@ -41,11 +49,14 @@
             CircleNavigator navigatorView = (CircleNavigator) pageNavigator;
             ArrayList list = navigatorView.points;
             if (navigatorView.followTouch && !list.isEmpty()) {
-                // Both indices are clamped to the last dot so that the final page, whose n + 1 has
+                // The page is first mapped to its dot (modulo the dot count when wrapping), then
+                // both indices are clamped to the last dot so that the final dot, whose n3 + 1 has
                 // no dot, does not go out of range. For example, with 3 dots and n = 2, both n3
-                // and n4 are 2, so the indicator stays on the last dot.
-                int n3 = Math.min(list.size() - 1, n);
-                int n4 = Math.min(list.size() - 1, n + 1);
+                // and n4 are 2, so the indicator stays on the last dot. With wrapping and n = 4,
+                // n3 is 1 and n4 is 2, so the indicator slides between the second and third dots.
+                int last = list.size() - 1;
+                int n3 = Math.min(last, dotIndex(n, list));
+                int n4 = Math.min(last, n3 + 1);
                 PointF pointF = (PointF) list.get(n3);
                 PointF pointF2 = (PointF) list.get(n4);
                 // The interpolator reshapes the scroll fraction f, which runs from 0 to 1, and the
@@ -62,13 +73,26 @@
         IPagerNavigator pageNavigator = this.indicator.getNavigator();
         if (pageNavigator != null) {
             CircleNavigator navigatorView = (CircleNavigator) pageNavigator;
-            navigatorView.currentIndex = n;
+            int dot = dotIndex(n, navigatorView.points);
+            navigatorView.currentIndex = dot;
             // In follow-touch mode the scroll callback already moves the indicator, so only the
-            // other mode snaps it here; points.get(n) throws if n is past the last dot.
+            // other mode snaps it here; points.get(dot) throws if dot is past the last dot, which
+            // only happens without wrapping or when there are no dots.
             if (!navigatorView.followTouch) {
-                navigatorView.indicatorX = ((PointF) navigatorView.points.get(n)).x;
+                navigatorView.indicatorX = ((PointF) navigatorView.points.get(dot)).x;
                 navigatorView.invalidate();
             }
         }
     }
+
+    /**
+     * Maps a page index to the dot that represents it. Without wrapping, or when there are no
+     * dots, the page index is returned unchanged.
+     */
+    private int dotIndex(int page, ArrayList dots) {
+        if (!wrapPages || dots.isEmpty()) {
+            return page;
+        }
+        return page % dots.size();
+    }
 }
